The tabata service currently fails silently when it is started badly. A START_TIMER without extras, a sticky restart, an unknown action, or zero work time, sets or cycles from missing keys leave no trace. Logcat should record the resolved workout and flag these cases.

Today `onStartCommand` only acts when the intent is non-null and its action is "START_TIMER". Every other case falls through to `return START_STICKY` without a word. That covers the null intent after a sticky restart and any other action. Inside the START_TIMER branch, a null extras bundle also quietly skips `initTimer`, yet the service has already gone to the foreground and still calls `startTicking()`. `initTimer` reads every duration and count with plain `getLong`/`getInt`, so a misspelled or missing key becomes 0. It then scales the durations by `multiplier` before handing them to `CountdownController`. Nothing records the millisecond values the controller actually received. A "workout finishes instantly" or "minutes treated as seconds" problem therefore cannot be told apart from a controller bug.

I'll log at the two decision points that own this information, using `android.util.Log`. The file already spells its channel id as a repeated literal, so I use the literal "TabataTimerService" as the tag rather than adding a constant. In `initTimer`, a debug line prints the scaled durations, sets and cycles. A warning follows when `workTime`, `sets` or `cycles` is not positive, since those are the values whose absence makes the workout degenerate. In `onStartCommand`, one check before the existing condition logs a null intent at info level and an unrecognised action as a warning. An `else` on the extras check warns that START_TIMER arrived without extras, so no timer was created. I considered logging inside the controller callbacks instead. `onTick` fires constantly, though, and would flood logcat without explaining why a run was configured wrongly.

Behaviour does not change. No broadcast, return value or notification call moves. The existing conditions are evaluated the same way, and the new branches only log. A test could pin that a START_TIMER without extras still returns START_STICKY and sends no TABATA_PHASE_CHANGE.

For example, take workTime 20, isMinutes false, sets 8 and cycles 1. Today this produces no output. With the change, the debug line reads "work=20000ms … sets=8 cycles=1" and no warning appears. The same extras without a "sets" key would start a controller with 0 sets, again silently today. Now they also emit the not-positive warning.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -136,6 +137,14 @@
         final int cycles = values.getInt("cycles");
         final boolean minutes = values.getBoolean("isMinutes", false);
         final long multiplier = minutes ? 60_000L : 1_000L;
+        Log.d("TabataTimerService", "initTimer: prep=" + prepTime * multiplier
+                + "ms work=" + workTime * multiplier + "ms rest=" + restTime * multiplier
+                + "ms restBetweenSets=" + restBetweenSets * multiplier + "ms sets=" + sets
+                + " cycles=" + cycles);
+        if (workTime <= 0 || sets <= 0 || cycles <= 0) {
+            Log.w("TabataTimerService", "initTimer: workTime, sets or cycles is not positive;"
+                    + " a missing extra reads as 0");
+        }
 
         tabataTimer = new CountdownController(
                 prepTime * multiplier, workTime * multiplier, restTime * multiplier,
@@ -265,6 +274,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other action, or the null intent that follows a START_STICKY restart, leaves the
         // timer untouched.
+        if (intent == null) {
+            Log.i("TabataTimerService", "onStartCommand: null intent after restart, timer untouched");
+        } else if (!"START_TIMER".equals(intent.getAction())) {
+            Log.w("TabataTimerService", "onStartCommand: ignoring action " + intent.getAction());
+        }
         if (intent != null && "START_TIMER".equals(intent.getAction())) {
             if (tabataTimer != null) {
                 // Releases the old controller before initTimer replaces it, so a second
@@ -291,6 +305,8 @@
                 startIntent.putExtra("currentSet", 1);
                 startIntent.putExtra("currentCycle", 1);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(startIntent);
+            } else {
+                Log.w("TabataTimerService", "onStartCommand: START_TIMER without extras, no timer created");
             }
             startTicking();
         }
